The notification tests mostly follow a single pay, so they can't tell whether a notification settles only the pay it names. They also never cover a notification whose contents change after signing, one lacking its business number, or a genuine notification arriving after refused ones. Transfers are started but never settled.

Please cover these cases, checking the stored pays and the recorded notifications after every refused post, with failures that say which case broke. It matters because a mistake here marks the wrong order as paid. All existing checks must stay.

The question I want these tests to answer is which pay a notification settles, and under what conditions. At present the successful path prepares one pay, posts a notification for it, reads it back as SUCCESS and checks that the recorded PayNotification carries the id of the pay that came back. All of that is worth keeping, but with only one pay there, an implementation that settled some additional pay as well would still pass.

The refusal test has a similar limit. It posts four requests in a row, asserts null for each, and only after the last one reads the pay's status and looks for a recorded notification. If one of the four did change the pay while still answering null, the final assertion would fail without saying which request was responsible. Its comment explains the cases by their order, which a reader has to match up by hand.

The third gap comes from the helper that builds requests. The notification function takes the fields, signs them together with dog_sk, and puts the same fields plus tf_sign on the request. The sign and the posted contents therefore always agree, unless a different secret is passed. There is no way to express a request whose contents were changed after signing, which is why the unsigned case has to assemble a MockHttpServletRequest by itself.

Take two pays with the numbers A1 and B2. Under the present helper, passing businessnumber A1 and status 成功 gives a sign over A1, and passing B2 gives a sign over B2. Nothing gives B2's sign on a request that says A1. With signing and posting separated, I can sign B2's fields, then replace businessnumber with A1 and post the result. The sign was computed over 成功, the secret and B2, while the check should compute it over 成功, the secret and A1. The two digests differ, so null is the expected answer, and both pays should remain as prepared.

So I split the helper in two. signed returns the fields with tf_sign added, and post turns any map into a request. Since the intermediate value is a plain map, each altered case is an ordinary plus or minus on it, and the cases with no tf_sign or no parameters at all become post(fields) and post(emptyMap()). The other obvious choice is another parameter on notification for overrides, but that would need a second one for removals, and the call would no longer show what happens before signing and what happens after.

The successful path gets a helper too, because three more places now need it. settle posts the paid notification for a pay, checks the stored status and the payId of the recorded notification, and returns the pay that processNotify answered. These are the same two checks as now, with one more: the answered pay has the sn that was posted. The first test needs the returned pay, since it goes on to show that starting it again throws 订单已支付.

For refusals, assertRefused takes a short description, the request and the pays to examine. It asserts null, then reads every one of those pays back and checks for STATUS_INIT and for no recorded notification, with the description as the failure message. Checking after each post rather than once at the end is what ties a failure to its case. The four existing cases all go through it, so nothing they assert today is lost.

Next to the notification without a status I add one without a businessnumber, signed correctly over what is left. The test's name speaks of missing fields, yet only one of the two is ever missing while the sign is valid. I expect null here as well: without a number there is no pay to find, and processNotify probably gives up on either missing field in the same way. That is an inference from the status case, so this is the assertion I would look at first if the suite disagrees.

The altered notifications get a test of their own with two pays. Besides the swapped number, one is signed with status 失败 and posted with 成功, one gains a field after signing, and one loses a field that was signed. The last two matter because the posted number and status are perfectly good in both, so only the comparison of the sign over the whole request can refuse them. This relies on the check covering every posted parameter, which matches the existing comment that the sign covers the fields plus dog_sk.

Both refusal tests finish by settling the pay properly. A refused request that left something behind, such as a half-recorded notification, could stop the genuine one from being accepted, and a test that ends at the refusals would never notice. In the two-pay test I also check afterwards that the other pay is still as prepared, which is the same property the first test now checks with its extra pay.

The extra pays use target ids 45 and 46. I avoid reusing 42 because preparing the same target twice may not produce a second pay, and I avoid 43 because the test for starting by target expects a start for 43, 1 to throw. If the database keeps rows between tests, a payment prepared for 43 elsewhere could disturb that expectation, so fresh ids are the safer choice.

On the starting side, two small assertions belong to the same purpose. After a start by target I check that no notification is recorded, because starting a pay is not the same as it being paid. After the refund is started, the pay it refunds is still as prepared. The refund's request carries the original's sn in businessnumber, so that is where a mix-up between the two would be most likely to show. I don't assert the status of a pay that has merely been started, since I have no firm ground for what it should be.

The transfer is prepared with TYPE_OUT, and today the test moves on to the refund once its requests are saved. Two of the orders sent for it are given a notify address, so the gateway is evidently expected to report back on them, and settling a pay should probably not depend on its direction. Calling settle(transfer) after the loop pins that down. I leave out a refund notification, because with the numbers swapped I can't tell which one the gateway would report as businessnumber.

Finally, the sign test gets two cases built from the fields of a notification. Its existing maps all list a before b, so they say little about entries arriving in another order. With dog_sk sk, businessnumber n1 and status ok, the descending keys are status, dog_sk, businessnumber, and the joined text is okskn1. Giving the entries in a different order with n2 as the number must yield okskn2. That states directly why the swapped number in the other test can't carry a matching sign, and it uses plain ASCII values so that character encoding plays no part.

@@ -2,7 +2,8 @@
  * Drives TFPayService against the gateway set by the tf properties. bootstrap starts a prepared
  * pay and saves what it sent as the pay's request data, and processNotify settles the pay from a
  * request built here as the gateway would post it. Each test prepares its own pays and reads them
- * back by sn, so the assertions see stored values.
+ * back by sn, so the assertions see stored values. A notification may touch only the pay it names,
+ * so some tests prepare a further pay for another target and check that it is left as prepared.
  */
 package com.ixlanex.base.service
 
@@ -49,14 +50,44 @@
 
     private fun request(pay: Pay) = Pay.findBySn(pay.sn)!!.getData("request") as Map<*, *>
 
-    /** A notification as the gateway posts it, signed with the app secret. */
-    private fun notification(fields: Map<String, String>, appSK: String = this.appSK) = MockHttpServletRequest().apply {
-        (fields + ("tf_sign" to tfPay.sign(fields + ("dog_sk" to appSK)))).forEach { (k, v) -> addParameter(k, v) }
+    private fun recorded(pay: Pay) = Core.Q().findByCol(PayNotification::class.java, "sn", pay.sn)
+
+    /** The fields by which the gateway reports [pay] as paid, not yet signed. */
+    private fun paid(pay: Pay) = mapOf("businessnumber" to pay.sn, "status" to "成功")
+
+    /** [fields] with their tf_sign, made with the app secret. */
+    private fun signed(fields: Map<String, String>, appSK: String = this.appSK) =
+        fields + ("tf_sign" to tfPay.sign(fields + ("dog_sk" to appSK)))
+
+    /** A notification as the gateway posts it, with just these parameters. */
+    private fun post(params: Map<String, String>) = MockHttpServletRequest().apply {
+        params.forEach { (k, v) -> addParameter(k, v) }
+    }
+
+    /** Posts that [pay] is paid, checks that this settles it, and returns the pay answered. */
+    private fun settle(pay: Pay): Pay {
+        val notified = tfPay.processNotify(config(), post(signed(paid(pay))))!!
+        assertEquals(pay.sn, notified.sn)
+        assertEquals(Pay.STATUS_SUCCESS, Pay.findBySn(pay.sn)!!.status)
+        assertEquals(notified.id, recorded(pay)!!.payId)
+        return notified
+    }
+
+    private fun assertUnsettled(pay: Pay, case: String) {
+        assertEquals(Pay.STATUS_INIT, Pay.findBySn(pay.sn)!!.status, case)
+        assertNull(recorded(pay), case)
+    }
+
+    /** [posted] is answered with null and leaves each of [pays] as prepared. */
+    private fun assertRefused(case: String, posted: MockHttpServletRequest, vararg pays: Pay) {
+        assertNull(tfPay.processNotify(config(), posted), case)
+        pays.forEach { assertUnsettled(it, case) }
     }
 
     @Test
     fun `a payment is started and its notification sets it SUCCESS`() {
         val pay = prepare()
+        val other = prepare(targetId = 45)
         val answer = tfPay.bootstrap(config(), pay.sn, order())
 
         assertTrue((answer["pay_url"] as String).contains("businessnumber=${pay.sn}&amount=10.5"), answer.toString())
@@ -65,10 +96,8 @@
 
         // The sign covers the fields plus dog_sk set to the app secret, which is never posted
         // itself; with status 成功 the pay becomes SUCCESS.
-        val notified = tfPay.processNotify(config(), notification(mapOf("businessnumber" to pay.sn, "status" to "成功")))!!
-
-        assertEquals(Pay.STATUS_SUCCESS, Pay.findBySn(pay.sn)!!.status)
-        assertEquals(notified.id, Core.Q().findByCol(PayNotification::class.java, "sn", pay.sn)!!.payId)
+        val notified = settle(pay)
+        assertUnsettled(other, "a pay the notification does not name")
         // Once the pay is SUCCESS, starting it again throws.
         assertEquals("订单已支付", assertThrows<BaseException> { tfPay.bootstrap(config(), notified, order()) }.message)
     }
@@ -79,6 +108,8 @@
         // Starting by target 42, 1 makes the service pick the pay prepared for that target.
         tfPay.bootstrap(config(), 42, 1, order())
         assertEquals(pay.sn, request(pay)["businessnumber"])
+        // Starting a pay is not paying it, so no notification is recorded yet.
+        assertNull(recorded(pay))
 
         assertThrows<BaseException> { tfPay.bootstrap(config(), "no-such-sn", order()) }
         assertThrows<BaseException> { tfPay.bootstrap(config(), 43, 1, order()) }
@@ -102,6 +133,9 @@
             assertEquals(it["service_id"], request(transfer)["service_id"])
         }
 
+        // A pay going out is settled by its notification just as one coming in.
+        settle(transfer)
+
         val refund = prepare(targetId = 44, type = Pay.TYPE_OUT)
         tfPay.bootstrap(config(), refund, tfPay.createRefundConfig("acct-1", original.sn, 550, "https://shop.test/n"))
         // businessnumber carries the refunded pay's sn and refundbusinessnumber the refund pay's
@@ -109,22 +143,40 @@
         assertEquals(listOf(original.sn, refund.sn, "5.5"),
             listOf(request(refund)["businessnumber"], request(refund)["refundbusinessnumber"], request(refund)["refundamount"]))
         assertEquals("https://shop.test/n", request(refund)["backurl"])
+        // The refund's request names the original, but starting it leaves the original alone.
+        assertUnsettled(original, "the pay being refunded")
     }
 
     @Test
     fun `a notification with a bad sign or missing fields gives null`() {
         val pay = prepare()
-        val fields = mapOf("businessnumber" to pay.sn, "status" to "成功")
+        val fields = paid(pay)
 
-        // The four cases, in order, are a sign made with the wrong secret, a valid sign over
-        // fields lacking status, no tf_sign at all, and no parameters; none of them may change the
-        // pay or record a notification.
-        assertNull(tfPay.processNotify(config(), notification(fields, "wrong-secret")))
-        assertNull(tfPay.processNotify(config(), notification(fields - "status")))
-        assertNull(tfPay.processNotify(config(), MockHttpServletRequest().apply { fields.forEach { (k, v) -> addParameter(k, v) } }))
-        assertNull(tfPay.processNotify(config(), MockHttpServletRequest()))
-        assertEquals(Pay.STATUS_INIT, Pay.findBySn(pay.sn)!!.status)
-        assertNull(Core.Q().findByCol(PayNotification::class.java, "sn", pay.sn))
+        // None of these may change the pay or record a notification.
+        assertRefused("signed with the wrong secret", post(signed(fields, "wrong-secret")), pay)
+        assertRefused("valid sign but no status", post(signed(fields - "status")), pay)
+        assertRefused("valid sign but no businessnumber", post(signed(fields - "businessnumber")), pay)
+        assertRefused("no tf_sign", post(fields), pay)
+        assertRefused("no parameters", post(emptyMap()), pay)
+
+        // The refused ones do not stand in the way of the real notification.
+        settle(pay)
+    }
+
+    @Test
+    fun `a notification changed after signing gives null and leaves every pay as it was`() {
+        val pay = prepare()
+        val other = prepare(targetId = 46)
+
+        // Each is signed with the right secret, but over other contents than those posted.
+        assertRefused("signed for another pay", post(signed(paid(other)) + ("businessnumber" to pay.sn)), pay, other)
+        assertRefused("signed with another status", post(signed(paid(pay) + ("status" to "失败")) + paid(pay)), pay, other)
+        assertRefused("a field added", post(signed(paid(pay)) + ("remark" to "x")), pay, other)
+        assertRefused("a field removed", post(signed(paid(pay) + ("remark" to "x")) - "remark"), pay, other)
+
+        // Posted as signed, the notification settles its pay and no other.
+        settle(pay)
+        assertUnsettled(other, "a pay the notification does not name")
     }
 
     @Test
@@ -137,5 +189,9 @@
         // b is named but not ignorable, so it stays, just as when no tf_ignore is given.
         assertEquals(md5("2x1"), tfPay.sign(mapOf("a" to "1", "b" to "2", "appid" to "x", "tf_ignore" to "b")))
         assertEquals(md5("2x1"), tfPay.sign(mapOf("a" to "1", "b" to "2", "appid" to "x")))
+        // In whatever order a notification's fields come, they join as status, dog_sk,
+        // businessnumber, so another pay's number gives another sign.
+        assertEquals(md5("okskn1"), tfPay.sign(mapOf("dog_sk" to "sk", "businessnumber" to "n1", "status" to "ok")))
+        assertEquals(md5("okskn2"), tfPay.sign(mapOf("businessnumber" to "n2", "status" to "ok", "dog_sk" to "sk")))
     }
 }
